The cross-promo "shown" event is sent even when there is no view to display the popup, so the analytics count impressions that nobody saw. The promo result is also handled on whatever thread it arrives on, although it draws UI. "shown" should be recorded only when the popup is really requested from a view, and promo results, including failures, should be handled on the ui scheduler.

In showCrossPromoDialog, once the url is known to be non-null, trackEvent("shown", ...) runs unconditionally, and only then does view?.showCrossPromoPopup run. The safe call means that a null view skips the popup silently, but by that point the event has already gone out. The display and the event that claims it therefore depend on different conditions, and every promo that arrives without a view inflates the "shown" count and lowers the apparent click rate.

The simplest cure is to read view once into a local, return if it is null, and use that local for the popup. I keep the event before the popup call, as it is today, because a view that invoked a callback synchronously would otherwise produce "Click Ok" ahead of "shown". The check goes after the url check, so a promo without a page path is still reported through logger.throwError whether or not a view is attached. I leave the two lambdas alone: a tap on the popup is a real tap even if the view has gone since, so "Click Ok" remains truthful and the safe call on openUrl still fits.

The null check alone leaves a gap, because requestAndShowCrossPromo subscribes without choosing a thread for the result. If the use case emits on a background thread, the view could be detached on the main thread between the check and the popup call, and the popup would be requested off the main thread as well. Adding observeOn(schedulersProvider.ui()) before subscribeBy puts the check, the event and the popup in one uninterrupted step on the ui scheduler. I do not add subscribeOn, since where the work runs is the use case's decision. It may already deliver on the ui thread, which I still have to check; in that case the extra observeOn costs only one more dispatch.

Take a promo whose pagePath() is "promo/a". With view null, the present lines send "shown" with url "promo/a" and display nothing; the new lines send nothing and display nothing. With a view attached, both versions send "shown" with url "promo/a" and then call showCrossPromoPopup once, so the normal case keeps its events and their order.

Two effects follow from the scheduler. The error callback also runs on the ui scheduler, which is harmless because it only logs. A promo that used to be emitted synchronously may now appear slightly after requestAndShowCrossPromo returns. AdsDelegate already passes schedulersProvider to the base constructor, so it needs no change. Tests should pin down that no event is tracked without a view, that a null page path is still reported without one, that "shown" precedes the popup when a view is attached, and that nothing is shown until the ui scheduler runs, which a TestScheduler can verify.

@@ -46,8 +46,10 @@
 
     /**
      * Logs a missing page path through logger.throwError and returns before any analytics event or
-     * popup. Otherwise "shown" is tracked with the url, and the two lambdas track "Click Ok" (with
-     * url, before opening it) or "Click Cancel" (no properties).
+     * popup. Without a view it returns silently, because no popup can appear and a "shown" event
+     * would count a display that never happened. Otherwise "shown" is tracked with the url right
+     * before the popup is requested, and the two lambdas track "Click Ok" (with url, before opening
+     * it) or "Click Cancel" (no properties).
      */
     private fun showCrossPromoDialog(app: CrossPromoApp) {
         val url = app.pagePath()
@@ -59,8 +61,10 @@
             )
             return
         }
+        // The popup and its "shown" event belong together, so neither happens without a view.
+        val currentView = view ?: return
         trackEvent("shown", mapOf("url" to url))
-        view?.showCrossPromoPopup(app, {
+        currentView.showCrossPromoPopup(app, {
             trackEvent("Click Ok", mapOf("url" to url))
             view?.openUrl(url)
         }, {
@@ -114,11 +118,13 @@
     }
 
     /**
-     * No schedulers are applied here, so the callback runs on whatever thread the use case's
-     * stream emits on. Failures are only logged, and no dialog is shown for them.
+     * Delivers the result on the ui scheduler, because the popup is drawn from it and the view
+     * should not be detached between the "shown" event and the popup. Where the work itself runs
+     * is left to the use case. Failures are only logged, and no dialog is shown for them.
      */
     protected fun requestAndShowCrossPromo() {
         getPromoApp.execute()
+                .observeOn(schedulersProvider.ui())
                 .subscribeBy(
                         onError = {
                             logger.e(TAG, "requestAndShowCrossPromo() ERROR", it)
